Pasting into the comment box on the moment detail screen goes wrong in several ways. If the pasted text starts with spaces or line breaks, they are stripped but the cursor jumps to the front, so further typing lands before the comment. Text copied from a styled source keeps its own colours and sizes. A lone tab or full-width space still counts as a comment and turns submit on. Blanks of any kind at the start should go, the cursor should stay where the user left it, and the box should show plain text, with existing embedded images and keyboard suggestions unaffected.

The comment box is policed by one text watcher, and all its work happens in afterTextChanged. It looks at the first character, and if that is a space or a newline it calls etComment.setText with everything after it. Then it reads the text back, and switches btnSubmit and the text colour according to whether anything is left. The intent is sound; the trouble is in how the trimming is done and in what it ignores.

The cursor problem comes from setText. It does not alter the existing text, it replaces the whole content of the field, and in an EditText the fresh content starts with the cursor at position 0. Replacing the content also throws away whatever the keyboard is composing. For a single space typed in front of existing text nobody notices, because the cursor belongs at the front anyway. It shows as soon as the inserted text holds more than the blanks.

Take a paste of two spaces followed by "hi" into an empty box. The paste leaves the cursor at 4. The first pass sets " hi", which re-enters the watcher, which sets "hi", and the cursor ends at 0. Typing "!" then gives "!hi". If the two blanks are instead deleted from the Editable the watcher is handed, the cursor moves from 4 to 2 along with the text, and the same keystroke gives "hi!".

The recursion is worth losing too. Each pass drops one character and nests another setText inside the current one, so the depth equals the number of leading blanks. A paste with a long run of empty lines on top copies the text once per line and goes that many calls deep. Counting the blanks first and deleting them in one call means the watcher is re-entered once, and that inner pass finds nothing to delete.

Next is what counts as a blank. Only ' ' and '\n' are recognised today. A box holding just a tab, or just the full-width space U+3000 that East Asian keyboards produce, passes the TextUtils.isEmpty check as non-empty, so submit is enabled for a comment that looks empty. With a wider test the same input is deleted, the box is empty and submit is off. A paste starting with a carriage return and newline has the same hole, since the carriage return stops the trimming before it begins.

For the wider test I want Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs and line breaks and most spaces but deliberately excludes the no-break space U+00A0, which is common in text copied from web pages; the second covers that one. I leave zero-width characters alone, because some of them are joiners that carry meaning in certain scripts and in emoji sequences.

Formatting is the third part. An ordinary paste into an EditText keeps the styling of its source as spans. The watcher calls setTextColor with R.color.text_black for any non-empty text, but a colour span on part of the text wins over the view's colour. So a red, enlarged word copied from a page stays red and enlarged in the box, although the code means to show it in black. The posted comment is most likely a plain string, so the box also promises something the reader of the comment never gets.

Calling toString and setting the result back would flatten all of that in one stroke, but it is setText again, with the same cursor and composition loss. Removing spans from the live Editable changes no characters, so the cursor is untouched and the watcher does not run again. An input filter is another route, but a filter can change only the inserted piece, and deleting the first word of a comment can expose a space that was in the middle a moment ago. Looking at the whole text after each change handles both.

Not every span can go, though. The keyboard marks its current composition with spans, often an underline, flagged SPAN_COMPOSING; removing those would disturb typing with any predictive keyboard. SuggestionSpan is technically a character style, but it backs the platform's correction popup. ReplacementSpan draws something in place of characters, as image and emoji spans do, and stripping it would leave a bare placeholder behind. All three stay. What goes is every other CharacterStyle and ParagraphStyle: colours, sizes, bold, links, bullets, alignment.

The submit state deserves one home. At present the empty and non-empty branches in the watcher each set the button and the colour, and HidePostButton disables the button a second time on its own. I would put the rule in one small method that reads the box and sets both, and have the watcher and HidePostButton call it. After setText("") the box is empty, so HidePostButton still ends with submit disabled; it now also greys the text directly rather than relying on the watcher for that.

Order inside the watcher matters little but should be safe under re-entry. Deleting the blanks triggers the nested pass, which cleans the spans and sets the state; the outer pass then repeats both on text that is already clean. Every step gives the same result the second time, so I need no guard flag. I also no longer need to fetch the text back just because the handed Editable has gone stale, since it remains the box's own text throughout.

What a user notices beyond the cursor is limited to the start of the text and its looks. Comments beginning with a tab, carriage return, no-break space or full-width space lose those characters, as comments beginning with a space already do. Blanks in the middle or at the end stay, so "hi", a line break and "there" is kept as typed. Anyone who pastes styled text sees it turn plain at once, which is the aim.

Cost is not a worry. Each change now scans the spans of a short comment, and the blank count stops at the first visible character. In the common case of ordinary typing, the count is zero, few if any spans are found, and the only work left is setting the button and colour, which happens on every change already.

Tests should pin down the paste of two spaces and "hi" with the cursor ending at 2, a lone tab and a lone U+3000 leaving the box empty with submit off, and a space exposed by deleting the first word. For formatting, a colour span should vanish while the characters stay, and a composing underline, a SuggestionSpan and an image span should each survive. One more should call HidePostButton with text in the box and check that it ends empty with submit disabled. Composition with a real predictive keyboard still has to be checked by hand on a device.

@@ -3,8 +3,10 @@
  * a tinted toolbar and its own comment-box handling. The needOpenKeyboard flag picks one of two
  * modes. In comments-only mode the moment list is hidden, no menu is built and the page is titled
  * as comments. In the normal mode the moment is shown above its comments and has a more menu.
- * setAdapterListener builds both lists through getActivityAdapter and getCommentsAdapter, and the
- * watcher from initCommentListeners keeps the submit button in step with the input.
+ * setAdapterListener builds both lists through getActivityAdapter and getCommentsAdapter. The
+ * watcher from initCommentListeners cleans up whatever reaches the comment box. It deletes blanks
+ * at the start and drops pasted formatting, and the cursor stays where the user left it.
+ * updateCommentState then keeps the submit button and the text colour in step with the input.
  */
 package com.norrovel.dating.moments.activity.scoproio;
 
@@ -12,8 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.SuggestionSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +135,24 @@
 	}
 	@Override
 	protected void HidePostButton() {
-		// setText("") also runs the comment watcher, which leaves submit disabled and greys the
-		// text.
+		// The state is also set directly, so the result does not depend on the comment watcher
+		// being attached.
 		etComment.setText("");
 		etComment.clearFocus();
-		btnSubmit.setEnabled(false);
+		updateCommentState();
+	}
+
+	private void updateCommentState() {
+		// The watcher lets no blanks stay at the start, so whatever is left in the box counts as
+		// a comment. Empty input disables submit and greys the text, and any text enables submit
+		// and shows it in black.
+		boolean hasComment = etComment.getText().length() > 0;
+		btnSubmit.setEnabled(hasComment);
+		if (hasComment) {
+			etComment.setTextColor(ViewUtils.getColor(R.color.text_black));
+		} else {
+			etComment.setTextColor(ViewUtils.getColor(R.color.text_light_gray));
+		}
 	}
 	@Override
 	protected void show2FirstComment() {
@@ -144,6 +163,25 @@
 	@Override
 	public void showOrHideRedPoint(final NoticeEvent event) {
 
+	}
+
+	private static void removeLeadingBlanks(Editable text) {
+		int count = 0;
+		while (count < text.length() && isBlankChar(text.charAt(count))) {
+			count++;
+		}
+		// All blanks go in one deletion on the live text. Unlike setText, this moves the cursor
+		// along with the text around it. For example, "  hi" with the cursor at the end becomes
+		// "hi" with the cursor still at the end.
+		if (count > 0) {
+			text.delete(0, count);
+		}
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+		// isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -159,25 +197,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Calling setText here re-enters afterTextChanged, so each pass drops one leading
-				// space or newline until none is left. For example, "  hi" becomes " hi" and then
-				// "hi". The code below reads the already trimmed text back from etComment.
-				if (s.toString().startsWith(" ") || (s.toString().length() > 0 && s.toString().charAt(0) == '\n')) {
-					etComment.setText(s.subSequence(1, s.toString().length()));
-				}
-				String etContent = etComment.getText().toString();
-				// Empty input disables submit and greys the text, and any text enables submit and
-				// shows it in black.
-				if (TextUtils.isEmpty(etContent)) {
-					btnSubmit.setEnabled(false);
-					etComment.setTextColor(ViewUtils.getColor(R.color.text_light_gray));
-				} else {
-					btnSubmit.setEnabled(true);
-					etComment.setTextColor(ViewUtils.getColor(R.color.text_black));
-				}
-
+				// Deleting blanks re-enters afterTextChanged once, and that pass finds none left.
+				// Every step gives the same result when repeated, so the outer pass just goes on.
+				removeLeadingBlanks(s);
+				removeFormatting(s);
+				updateCommentState();
 			}
 		});
 	}
 
+	private static void removeFormatting(Editable text) {
+		// Pasted text brings its own colours and sizes as spans, and these would win over the
+		// text colour of the box. Removing spans changes no characters, so the watcher is not
+		// run again.
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			// The keyboard marks the word being composed with spans of its own, which must stay.
+			boolean isComposing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+			if (!isComposing && isFormatting(span)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	private static boolean isFormatting(Object span) {
+		// Suggestion spans belong to the spelling popup. Replacement spans draw images or emoji in
+		// place of characters, and without them only a placeholder would be left.
+		if (span instanceof SuggestionSpan || span instanceof ReplacementSpan) {
+			return false;
+		}
+		return span instanceof CharacterStyle || span instanceof ParagraphStyle;
+	}
+
 }
